A transaction id must keep the value it was created with. Today an XidImpl can change after construction: if a caller reuses or overwrites a byte array it passed in, the id silently becomes a different one. The same can happen when it is built from another Xid that hands out its own arrays. Ids should stay fixed from construction, and input accepted today must still be accepted.

The getters of XidImpl already treat the two byte arrays as private: getBranchQualifier and getGlobalTransactionId both return clones, so nobody can alter an id through what it hands out. The way in is open, though. The constructor taking three parts stores the caller's arrays directly, and its comment even says that later changes by the caller show in the id. The constructor taking an Xid stores whatever that object's getters return. For an XidImpl source that is a fresh clone, but Xid is an interface, and nothing here makes another implementation return a copy.

For an XA id this matters, because the id is what ties a branch to its transaction from start to commit or rollback. Take a global array {1, 2} passed with format 1 and branch {3}. If the caller then sets the first byte to 9, getGlobalTransactionId returns {9, 2} today, although the id was created as {1, 2}. With the new lines it still returns {1, 2}. Likewise, if a foreign Xid exposes its internal branch array {5} and later overwrites that byte with 6, an id built from it reports {6} today and {5} afterwards.

I copy at construction, since that is the only moment when the bytes are known to be the intended ones. Asking callers to clone first would leave the weakness in the class and depend on everyone remembering. To avoid two places that both have to copy, I let the Xid constructor delegate to the other one; the source's getters are still called once each, in the same order. When the source is itself an XidImpl, its arrays are copied twice, which is a negligible cost for such short arrays. I also make the three fields final, so that the code states that the parts are set once.

The edge case to respect is a null array. Both constructors accept one today, and the failure only comes when the matching getter calls clone on it. A bare clone in the constructor would move that exception to construction time and reject input that is accepted now, so the small copying helper passes null through. An empty array needs no special treatment. The only difference a caller can notice is that writing to an array after handing it over no longer reaches the id. Code relying on that would be surprising, but the places that construct ids from a reused buffer are probably worth a quick check.

A test should build an id from parts, overwrite both arrays, and assert that the getters still return the first bytes. A second should do the same through a stub Xid that returns its internal arrays. A third should pin that constructing with a null branch array still succeeds. It is also worth comparing an overwritten-source id with a freshly built equal one, since equals probably reads these same arrays.

@@ -15,23 +15,22 @@
  */
 public
 class XidImpl implements Xid {
-	private int formatId;
-	private byte[] globalTransactionId;
-	private byte[] branchQualifier;
+	private final int formatId;
+	private final byte[] globalTransactionId;
+	private final byte[] branchQualifier;
 
 	public
 	XidImpl(Xid xid) {
-		this.formatId = xid.getFormatId();
-		this.globalTransactionId = xid.getGlobalTransactionId();
-		this.branchQualifier = xid.getBranchQualifier();
+		// Another Xid implementation may hand out its own arrays, so they are copied as well.
+		this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
 	}
 
 	public
 	XidImpl(int formatId, byte[] globalTransactionId, byte[] branchQualifier) {
-		// The arrays are kept as passed, so later changes made by the caller show in this id.
+		// The arrays are copied, so later changes made by the caller do not alter this id.
 		this.formatId = formatId;
-		this.globalTransactionId = globalTransactionId;
-		this.branchQualifier = branchQualifier;
+		this.globalTransactionId = copyPart(globalTransactionId);
+		this.branchQualifier = copyPart(branchQualifier);
 	}
 
 	public int getFormatId() { return this.formatId; }
@@ -39,6 +38,15 @@
 	public byte[] getBranchQualifier() { return this.branchQualifier.clone(); }
 
 	public byte[] getGlobalTransactionId() { return this.globalTransactionId.clone(); }
+
+	private static byte[] copyPart(byte[] part) {
+		// The constructors accept a missing part, so null is passed through.
+		if (part == null) {
+			return null;
+		} else {
+			return part.clone();
+		}
+	}
 
 	public boolean equals(Object obj) {
 		if (obj == this) {
